The A-Z activity lists show every site or activity type with all of its activities, and there is no way to narrow them. On a long timetable, finding one class means scrolling through every group. Both lists, the Legend one and the GS one, need a search that takes typed text and keeps only the matching rows.

Matching should ignore case. A group whose own name matches should stay whole. Any other group should keep only the activities whose title or second line matches, and should drop out when none do. Clearing the text must bring back exactly today's lists. Screens that never search must see no change.

Today the adapter reads straight from whichever pair of fields its kind selects. `groupList()` returns `sections` or `groups`. `childList` looks the group's id up in `itemsBySection` or `children`. `getGroupCount`, `getGroup`, `getChildrenCount` and `getChild` all pass those lists through untouched, so the view always shows every group and every item. The adapter keeps no state that could narrow them, and because callers assign the lists directly as public fields, a screen has nowhere to hook a search except rebuilding its own maps.

Filtering belongs in the adapter, because the adapter is where both kinds already meet. The two kinds differ only in how a group's name and id are read and how a child's title and second line are read. If those four readings are pulled into small helpers, the filter can be written once for both kinds. The alternative is for each screen to build filtered copies of `sections`/`groups` and of the maps and swap them in. That duplicates the logic in two places, and the screens would also have to re-derive the second-line rule that lives in `getChildView`. I would rather not spread that rule further.

The adapter gets one private piece of state: the filter text, lower-cased, or null when there is no filter. A public setter trims the input. It treats null or whitespace-only text as "no filter", stores the rest lower-cased with the default locale, and calls `notifyDataSetChanged()` so the list redraws. A matching helper lower-cases the candidate the same way and tests `contains`. Using the same locale on both sides keeps the comparison consistent. A null candidate never matches.

Positions now refer to the filtered view, so `getGroup` and `getGroupCount` have to read the visible groups instead of `groupList()`. With no filter, the visible-groups method returns `groupList()` itself. That is the same object as before, null included, so `getGroupCount` keeps its null check with identical results and `getGroup` keeps its contract of expecting a position below `getGroupCount()`. With a filter, it builds a new list. A group goes in if it is non-null and its name matches, or if its filtered children are a non-empty list.

Children need the same split. Today `groupId` takes a position and calls `getGroup` itself. Once positions are filtered positions, the filter code has to ask for a group's children while it is still deciding which groups are visible. If it went through positions it would recurse into itself. So `groupId` changes to take the group object. A raw lookup takes the group and returns the map entry as before: null when the kind's map is unset, null when the id has no entry. A visible-children method sits on top of that lookup. It returns the raw list unchanged when there is no filter, when the raw list is null, or when the group's own name matches. Otherwise it returns a new list of the non-null children whose title or second line matches. `childList(int)` becomes a thin call that passes `getGroup(groupPosition)` to it. With no filter, `getChildrenCount` and `getChild` therefore behave exactly as now. In particular, `getChild` still throws when the raw list is null, as its comment says.

The title and second-line logic currently lives inline in `getChildView`. I move it into two helpers, one for the title and one for the second line, so that the filter and the view read exactly the same text. The second-line helper keeps the rule unchanged. For a `LegendScheduleItem` it picks `getType()` when `groupingMode` is 1 and `getSite()` otherwise. For a `FenteLorItem` it picks `getType()` when `grouping` is 1 and `getSite()` otherwise. In both cases it returns the chosen group's name, or null. The example comment about "Yoga" moves with that code. `getChildView` then sets the title and subtitle from the helpers. It still evaluates the title first, so a null child still fails at the same point. The null check around `subtitleView` and the empty fallback stay as they are.

The group name gets the same treatment. `getGroupView` currently picks `getName()` or the `name` field inline, and a group-name helper now holds that expression unchanged. I deliberately leave it not null-safe. A null `ActivityGroup` in `getGroupView` still throws exactly as it does now, and the filter code guards with `group != null` before asking for a name, so the helper is only ever called on real groups from there.

A worked example helps. Take kind 0, `groupingMode` 0, so the groups are types. `sections` holds Yoga and Swim. Yoga's items are "Morning Flow" at site North and "Power" at site South, and Swim's only item is "Laps" at North. Now the adapter reports 2 groups with 2 and 1 children. With the filter text "north", Yoga's name does not match. Its children are filtered, "Morning Flow" survives through its second line North, so Yoga shows with 1 child. Swim shows with "Laps". The group count is 2 and the children counts are 1 and 1.

With the text " YOGA " instead, the input is trimmed and lower-cased to "yoga". Yoga matches by name and keeps both children. Swim's name does not match, and neither "Laps" nor North contains "yoga", so Swim has an empty filtered list and is dropped. `getGroupCount` returns 1 and `getGroup(0)` is Yoga. Setting the text to null or "   " brings back the 2-group view exactly.

The cost is that the visible groups are recomputed on every `getGroupCount`/`getGroup` call while a filter is active. That walks each group's children. I considered caching the filtered lists. However, callers assign `sections`, `groups` and the maps directly as fields at any time, so a cache could go stale without the adapter knowing. These A-Z lists are probably tens to a few hundred rows, so recomputing is cheap and always correct. With no filter there is no extra work at all, because the raw lists are returned directly.

Ids are the next thing to check. `getGroupId` and `getChildId` already return positions, and `hasStableIds()` is false. The expandable list therefore will not try to match rows across a filter change, which is what we want. The comment on `getGroupId` says ids change when the lists are reordered, and that is now also true when the filter changes, so I extend it. The file header comment and the class comment gain a sentence saying that positions count only the rows the filter leaves and that with no filter everything shows.

Callers need nothing new unless they want search. `ActivityListFragment` and `LegendActivityListActivity` keep constructing the adapter and assigning `grouping`/`groupingMode`, `activity`, the lists, the maps, the refresh flags and `groupCount` as before. None of those fields change. `groupCount` is still whatever the caller stores, and it is not touched by the filter. A screen that wants search would call the new setter from its text watcher. The only new import is `java.util.Locale`.

A test should pin down several things. With no filter, `getGroup` returns the same objects and `getChildrenCount` returns the same counts as the raw lists, including 0 for a group whose id is missing from the map and for a null map. A name match keeps a group whole even when no child matches. A child match through the second line respects `groupingMode`/`grouping`: with `groupingMode` 1, typing a site name must not match, because the second line is then the type. A group with no matching children disappears, and the positions after it shift down. Case and surrounding spaces in the query are ignored, and null or blank text restores the unfiltered view. For kind 1 the same cases should hold with `ActivityGroup.name` and `FenteLorItem`.

@@ -3,7 +3,8 @@
  * the map that holds each group's children. Children are found by looking up the group's id in
  * that map, so a group works only if its id is a key there. Views are built from activity, which
  * must be a Context. Group and child types are told apart by their runtime class, while the choice
- * between groupingMode and grouping follows the child's class.
+ * between groupingMode and grouping follows the child's class. Positions count only the rows that
+ * the current search filter leaves visible.
  */
 package app.legend.ui;
 
@@ -22,13 +23,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * The A-Z activity lists grouped by site or by activity type, by kind: 0 the Legend list
  * (LegendActivitySection sections, LegendScheduleItem items in itemsBySection, groupingMode), 1 the
  * GS list (ActivityGroup groups, FenteLorItem items in children, grouping). Grouping 1 groups by
- * site, so a row's second line is the activity type; otherwise it is the site.
+ * site, so a row's second line is the activity type; otherwise it is the site. Either list can be
+ * narrowed by a search filter; with no filter every group and item shows.
  */
 public final class LegendSectionAdapter extends BaseExpandableListAdapter {
     public final int kind;
@@ -47,6 +50,9 @@
     public Map children;
     public boolean refreshPending;
 
+    // Search text, trimmed and lower-cased; null shows everything.
+    private String filterText;
+
     public LegendSectionAdapter(int kind) {
         this.kind = kind;
     }
@@ -56,11 +62,32 @@
     }
 
     /**
+     * Narrows the list to rows matching text, ignoring case. A group whose name matches keeps all
+     * of its children; any other group keeps only the children whose title or second line
+     * matches, and is hidden when none do. Null or blank text clears the filter.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            filterText = null;
+        } else {
+            filterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterText != null;
+    }
+
+    private boolean matches(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    /**
      * The group's id is its key into the child map: getId() for a LegendActivitySection, the id
      * field for an ActivityGroup, and null for a null group.
      */
-    private String groupId(int groupPosition) {
-        Object group = getGroup(groupPosition);
+    private String groupId(Object group) {
         if (group instanceof LegendActivitySection) {
             return ((LegendActivitySection) group).getId();
         }
@@ -68,20 +95,77 @@
     }
 
     /**
+     * The group's title line: getName() for a LegendActivitySection, the name field otherwise.
+     */
+    private String groupName(Object group) {
+        return group instanceof LegendActivitySection ? ((LegendActivitySection) group).getName()
+                : ((ActivityGroup) group).name;
+    }
+
+    /**
      * Returns null while the kind's map is unset or when the group's id has no entry.
-     * getChildrenCount turns either case into 0 children.
-     */
-    private List childList(int groupPosition) {
+     */
+    private List allChildren(Object group) {
         Map map = kind == 0 ? itemsBySection : children;
         if (map == null) {
             return null;
         }
-        return (List) map.get(groupId(groupPosition));
+        return (List) map.get(groupId(group));
+    }
+
+    /**
+     * The children the filter leaves under group. With no filter, or when the group's own name
+     * matches, this is the list from allChildren, null included; otherwise a new list of the
+     * children whose title or second line matches.
+     */
+    private List visibleChildren(Object group) {
+        List all = allChildren(group);
+        if (filterText == null || all == null || (group != null && matches(groupName(group)))) {
+            return all;
+        }
+        List visible = new ArrayList();
+        for (Object child : all) {
+            if (child != null && (matches(childTitle(child)) || matches(childSubtitle(child)))) {
+                visible.add(child);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * The groups the filter leaves: the kind's whole list with no filter, otherwise the groups
+     * whose name matches or that keep at least one child.
+     */
+    private List visibleGroups() {
+        List all = groupList();
+        if (filterText == null || all == null) {
+            return all;
+        }
+        List visible = new ArrayList();
+        for (Object group : all) {
+            if (group != null && matches(groupName(group))) {
+                visible.add(group);
+                continue;
+            }
+            List kids = visibleChildren(group);
+            if (kids != null && !kids.isEmpty()) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns null while the kind's map is unset or when the group's id has no entry.
+     * getChildrenCount turns either case into 0 children.
+     */
+    private List childList(int groupPosition) {
+        return visibleChildren(getGroup(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        List list = groupList();
+        List list = visibleGroups();
         return list != null ? list.size() : 0;
     }
 
@@ -96,7 +180,7 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return groupList().get(groupPosition);
+        return visibleGroups().get(groupPosition);
     }
 
     /**
@@ -109,8 +193,8 @@
     }
 
     /**
-     * Ids are the positions themselves, so they change whenever the lists are reordered;
-     * hasStableIds() therefore returns false.
+     * Ids are the positions themselves, so they change whenever the lists are reordered or the
+     * filter changes; hasStableIds() therefore returns false.
      */
     @Override
     public long getGroupId(int groupPosition) {
@@ -141,9 +225,7 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from((Context) activity).inflate(R.layout.activity_list_group_cell, parent, false);
         Object group = getGroup(groupPosition);
-        String name = group instanceof LegendActivitySection ? ((LegendActivitySection) group).getName()
-                : ((ActivityGroup) group).name;
-        ((TextView) view.findViewById(R.id.title)).setText(name);
+        ((TextView) view.findViewById(R.id.title)).setText(groupName(group));
         return view;
     }
 
@@ -152,22 +234,8 @@
         View view = convertView != null ? convertView
                 : LayoutInflater.from((Context) activity).inflate(R.layout.activity_list_item_cell, parent, false);
         Object child = getChild(groupPosition, childPosition);
-        String title;
-        String subtitle = null;
-        if (child instanceof LegendScheduleItem) {
-            LegendScheduleItem item = (LegendScheduleItem) child;
-            title = item.getTitle();
-            // Example: with groupingMode 1 the groups are sites, so the second line is the item's
-            // type name, such as "Yoga". With any other mode the groups are types, so the second
-            // line names the site.
-            LegendActivitySection other = groupingMode == 1 ? item.getType() : item.getSite();
-            subtitle = other != null ? other.getName() : null;
-        } else {
-            FenteLorItem item = (FenteLorItem) child;
-            title = item.getTitle();
-            ActivityGroup other = grouping == 1 ? item.getType() : item.getSite();
-            subtitle = other != null ? other.name : null;
-        }
+        String title = childTitle(child);
+        String subtitle = childSubtitle(child);
         ((TextView) view.findViewById(R.id.title)).setText(title);
         TextView subtitleView = (TextView) view.findViewById(R.id.subtitle);
         // The subtitle view is looked up and null-checked, so a cell layout without one shows only
@@ -177,4 +245,28 @@
         }
         return view;
     }
+
+    private String childTitle(Object child) {
+        if (child instanceof LegendScheduleItem) {
+            return ((LegendScheduleItem) child).getTitle();
+        }
+        return ((FenteLorItem) child).getTitle();
+    }
+
+    /**
+     * The row's second line, or null when the other group is missing.
+     */
+    private String childSubtitle(Object child) {
+        if (child instanceof LegendScheduleItem) {
+            LegendScheduleItem item = (LegendScheduleItem) child;
+            // Example: with groupingMode 1 the groups are sites, so the second line is the item's
+            // type name, such as "Yoga". With any other mode the groups are types, so the second
+            // line names the site.
+            LegendActivitySection other = groupingMode == 1 ? item.getType() : item.getSite();
+            return other != null ? other.getName() : null;
+        }
+        FenteLorItem item = (FenteLorItem) child;
+        ActivityGroup other = grouping == 1 ? item.getType() : item.getSite();
+        return other != null ? other.name : null;
+    }
 }
